In the report list, each paper row has a submitted-students button and a read-students button. A button stays active even when its count is 0, so tapping it runs a request that can only come back empty. Whenever a request finds no students, whether the count was 0 or the server simply returned nothing, the loading dialog closes and nothing else happens. The user cannot tell an empty result from a broken button.

Disable a row's button when its count shows there is nobody to list. Tell the user with a short on-screen message whenever a student list request comes back empty.

Today onBindViewHolder fills each row with the submitted and read counts over the total and sets the two progress bars. It never touches the two SubmitButton views. Their click listeners are wired once in the PapersViewHolder constructor. Each press shows the shared LoadingDialogFragment and calls reportTaskList. In the observer, a successful response without data, or with getDataCount of 0 or less, reaches the line `Logger.info("没有数据");` and nothing more. The dialog has already been hidden at the top of onChanged, so from the user's side the tap just flashes a spinner and ends.

There are two gaps. First, the row already knows when a list must be empty: getSubCount or getReadCount is null or 0. Still, the button accepts the tap and makes a network round trip. Second, the counts can disagree with the server, and some responses are successful but empty. In that case the user still gets no feedback, because the only trace is a log line.

For the first gap, I set the enabled state of each button at bind time, from the same counts that drive the text and the progress bars. A disabled View receives no clicks, so the listener never runs. That means no dialog and no request. I would rather do this in onBindViewHolder than put a check in the click handlers. The handlers would have to read the paper again by getLayoutPosition and return early, and the button would still look tappable. Binding is also where the row's other state is set, and rows are recycled. So I set the state in both directions every time, as `submitted != null && submitted > 0`. Otherwise a row that once showed 0 would keep a disabled button after being reused for a paper that has submissions. I look the buttons up with itemView.findViewById, the same way the text views and bars are found. setEnabled is a plain View method, so it needs no cast to SubmitButton.

For the second gap, both observers share one new adapter method. It keeps the existing `Logger.info("没有数据")` call and also shows a short Toast with the same text. The two handlers already duplicate everything else. Putting the feedback in one place keeps the two buttons from drifting apart. The method uses fragment.requireContext(). The observers are registered with the fragment as lifecycle owner, so onChanged only fires while the fragment is started, and the context is there. The failure branch stays as it is, logging the message through Logger.error. This task is only about empty results, so I leave error reporting alone. The Toast needs one new import of android.widget.Toast.

Take a paper with 0 submitted out of 30 and 12 read. Now the submit button is live. A tap shows the dialog and sends the request with Boolean.TRUE. If the count comes back 0, the dialog hides and only an info log appears. After the change, the submit button is disabled when bound, so the tap does nothing. The read button stays enabled because 12 > 0. If a paper shows 12 read but the server answers with getDataCount 0, today the user sees the dialog close and nothing else. After the change, the same log line is written and a "没有数据" toast appears. When getDataCount is positive, the path is unchanged: the list is built and FragmentActivity opens with type 1 or 2, as before.

A null count counts as empty. That matches the progress bars, which already treat null as 0. The total plays no part in enabling. A paper with a null total but a positive submitted count keeps its submit button enabled, since students may still exist. Nothing changes for callers. The adapter constructor keeps its signature, so PaperListFragment still builds it with pagingHelper.getItems() and itself. The added method is package-level and final, while getFragment is public and final.

A test should bind rows with sub counts of null, 0 and 5 and check that the submit button is disabled, disabled and enabled. It should then rebind the same holder with the other values and check that the state follows the data rather than the recycled view. It should also feed both observers a successful response whose data has a count of 0 and expect the toast and the info log. A failed response should produce only the error log.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +110,14 @@
     progressBar = (ProgressBar) itemView.findViewById(ResourceIds.progress_read);
     count = item.getReadCount();
     progressBar.setProgress(count != null ? count : 0);
+    // A button whose count is null or 0 has no students to list, so it is disabled instead of
+    // sending a request that can only come back empty. Both states are set on every bind because
+    // a recycled row may still carry the other one.
+    Integer submitted = item.getSubCount();
+    itemView.findViewById(ResourceIds.btn_submit_students)
+        .setEnabled(submitted != null && submitted > 0);
+    Integer read = item.getReadCount();
+    itemView.findViewById(ResourceIds.btn_read_students).setEnabled(read != null && read > 0);
   }
 
   @Override
@@ -159,6 +168,16 @@
    */
   public final BaseFragment getFragment() {
     return this.fragment;
+  }
+
+  /**
+   * Called by both button observers when a successful response holds no students. Besides the
+   * info log it shows a short toast, so the user sees why no list opened. The observers only run
+   * while the fragment is started, so its context is available here.
+   */
+  final void showEmptyStudentList() {
+    Logger.info("没有数据");
+    Toast.makeText(this.fragment.requireContext(), "没有数据", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -272,8 +291,9 @@
                       }
                     }
 
-                    // Reached on success when the data is null or its count is 0 or less.
-                    Logger.info("没有数据");
+                    // Reached on success when the data is null or its count is 0 or less; the user
+                    // is told so instead of the dialog just closing.
+                    PapersAdapter.this.showEmptyStudentList();
                   } else {
                     Logger.error(response != null ? response.getMessage() : null);
                   }
@@ -349,8 +369,9 @@
                       }
                     }
 
-                    // Reached on success when the data is null or reports no records.
-                    Logger.info("没有数据");
+                    // Reached on success when the data is null or reports no records; the user
+                    // gets the same notice as from the submit button.
+                    PapersAdapter.this.showEmptyStudentList();
                   } else {
                     Logger.error(response != null ? response.getMessage() : null);
                   }
